When a house's guest-notice settings are opened for editing, the saved unsubscribe rule and saved notices are sometimes not shown as selected. Whether they appear depends on which of the two server responses comes back first, and a refetch on resume can wipe the marks again. The saved choices should always be marked once both the lists and the saved settings have loaded, in either order.

In mode 1 the fragment sends two independent requests on every resume: getGuestNoticeEcho for the saved settings and getGuestNotice for the selectable lists. The check flags are set only at the end of the getGuestNoticeEcho callback. That code marks the unsubscribe rules only if unsubscribeRule is already non-null, and the notices only if guestNotice is already non-null. The getGuestNotice callback just replaces both lists with fresh objects from the response. So if the echo response arrives first, nothing gets marked. And whenever the lists come back after the echo on a later resume, the earlier marks are lost with the old list objects. The popup and UnsubscribeActivity then show nothing selected for settings that are already saved.

The fix is to run the marking from both callbacks, so it happens whenever the second response arrives. I move the marking into its own private method. getGuestNoticeEcho calls it after storing the saved fields, and getGuestNotice calls it after storing the new lists. Another option is to chain the requests and fire the echo only from the getGuestNotice callback. I reject that because if the list request fails, the saved settings, including the attention text, would never load. Another option is to store the echo response and replay the whole callback from getGuestNotice. That would also reset etOther's text each time the lists arrive, which has nothing to do with marking. A separate method avoids both problems.

To keep the existing marking code as it is, the new method wraps it in a check that at least one list has loaded. The index==1 check stays inside, so other modes still mark nothing. When getGuestNotice runs before any echo, unsubscribeRule1 and guestNoticeIds are both still null, and the method does nothing. That also means the `rule.setPetsclean(true)` line is reached from the new call site only when echo data exists, under the same conditions as before. Running the method twice is harmless: the loops reassign the same flags, UnsubscribeAdapter.selectedPosition gets the same value, and petsclean is set to true again. The comment that says the block is skipped when unsubscribeRule is not yet filled becomes false, so I rewrite it to say that getGuestNotice sets the flags in that case.

Example: the saved unsubscribeId is 6 and the saved guestNoticeIds are [1, 3], the echo arrives first, and the lists arrive next with rule ids 4, 5, 6, 7, 0. Today the echo callback finds both lists null and marks nothing. The fresh lists are then stored, probably all with check false, so nothing shows as selected. With the change, the getGuestNotice callback sets selectedPosition to 2, checks only the rule whose id is 6, and checks notices 1 and 3. If the order is reversed, the result is the same as today.

A test should feed the two callbacks in both orders with index 1 and assert the same flags each time. It should also call getGuestNotice again with new list objects after the echo and check that the flags are restored. Finally, with index other than 1, it should confirm that nothing is marked.

@@ -337,6 +337,9 @@
         if (data != null) {
             guestNotice = data.getGuestNotice();
             unsubscribeRule = data.getUnsubscribeRule();
+            // Fresh list objects carry no check flags, so the saved picks from the echo call are
+            // marked again here, whichever of the two responses arrives last.
+            markSavedSelections();
         }
     }
 
@@ -349,11 +352,22 @@
             rule = data.getRule();
             // guestNoticeDto is read without a null check, so the echo response has to include it.
             etOther.setText(guestNoticeDto.getAttention());
+            markSavedSelections();
+        }
+    }
+
+    /**
+     * Marks the saved unsubscribe rule and the saved notice ids from the echo call in the lists
+     * from getGuestNotice. Both callbacks call it, so the marks are set whichever response
+     * arrives last. It does nothing outside mode 1 or before the echo data has arrived.
+     */
+    private void markSavedSelections() {
+        // Nothing can be marked until getGuestNotice has filled at least one list.
+        if (unsubscribeRule != null || guestNotice != null) {
             if (index==1) {
                 if (unsubscribeRule1 != null) {
-                    // Check flags are set only if getGuestNotice has already filled
-                    // unsubscribeRule. If it has not, this whole block is skipped for this
-                    // response.
+                    // Check flags are set only once getGuestNotice has filled unsubscribeRule.
+                    // If the echo arrives first, the getGuestNotice callback sets them.
                     if (unsubscribeRule != null) {
                         if (unsubscribeRule.size() > 0) {
                             for (int i = 0; i < unsubscribeRule.size(); i++) {
